The check-in tests only prove the once-a-day rule inside a single page: after checking in, the button is disabled on that same activity. Nothing shows that the page opened again later the same day still treats the day as done, or that the coins and the coin records hold one check-in rather than two. Nothing shows that an early ignored tap leaves the button working once the state arrives. Nothing shows that one account's check-in leaves another account's day open. These cases should be covered, and the check-in steps shared rather than repeated.

The first test signs in, builds the check-in page and waits until the coin count has text. It then taps 签到 and waits for the label to become 明日再来哟～. It reads the success dialog, asserts the button is disabled and the count is 25. Last, it follows the coin-record link and checks two rows, +5 and +2, and the totals "获得27  扣除2". Every assertion about the once-a-day rule is made on the same SignActivity instance that did the check-in.

That leaves the rule itself untested. A page that only disables its own button after the answer would pass this test. So would a backend that forgets the check-in and lets a fresh page offer 立即签到 again. The first test's name speaks of "checkingInOnceADay". The claim that matters to a user is that reopening the page does not hand out another 5 coins, and no test holds it.

The early-tap test has a similar gap. It holds the backend lock, builds the page, taps inside the lock, then waits for the coin count and asserts the label is still 立即签到. That proves the early tap did not check in. It does not prove the page still works afterwards. A page that wrongly latched a "busy" flag on the early tap would leave the button dead and still pass.

Nothing ties the check-in state to the account either. Every check-in test uses its own fresh number, so state leaking between accounts would never show.

I want three new or sharper cases. The first is a page reopened the same day, for a fresh account that has checked in once. The second extends the early-tap test so that a real tap, once the state is in, checks in. The third has two accounts in one test, where the second still sees its day open after the first checks in. All of them repeat the same steps: build the page and wait for the task answer, tap 签到 and wait for the come-tomorrow label, read the coin count, and walk into the coin records and check them. Copying those blocks into three more tests would bury the assertions. So I pull them into private helpers next to the existing nextScreen helper and make the first test use them too. The first test keeps every assertion it has today. Only the code that performs them moves.

The helper that opens the page builds SignActivity with setup() and waits for tv_coin_count to have text, as the first test does now. The check-in helper clicks iv_sign and waits until the label is 明日再来哟～, then returns ShadowDialog.getLatestDialog(). The first test's comment explains why that order yields the success dialog and not an earlier one, so the comment moves with the code into the helper. The coin-count helper just reads tv_coin_count as text.

The records helper clicks iv_mx and asserts the started intent names LawyerCoinRecordActivityNew. It builds that activity from the intent, waits for exactly two rows, and checks +5, +2 and "获得27  扣除2". I keep the wait at exactly two rows rather than relaxing it. A second check-in would add a third row, and the wait would never be met, so the helper still fails on a double award. The same helper serves the first test and the reopened page. Both describe a fresh account that has checked in once, and the first test shows such an account starts with 20 coins and this month's +2. That both accounts look alike is probably how the shared backend seeds every new number, which the existing tests already rely on.

For the reopened page, the new test logs in as 13920000007, opens the page, checks in, dismisses the success dialog and asserts 25. It idles the main looper so the click ButterKnife posted is done, and opens a second SignActivity. On the second page it waits for the label to read 明日再来哟～, then asserts the button is disabled, the count is 25, and the records still show one +5 and one +2. Today 25 is what the first page shows. Under the new test the second page must also show 25 and not 30, and the records must not grow to three rows.

I wait on the label rather than asserting it straight after the coin count. The early-tap test speaks of the day's check-in state as something that arrives on its own, so it may come after the coin count. If the state never arrives, the wait fails, which is the right outcome.

I do not tap the disabled button on the reopened page. View.performClick calls the listener whether the view is enabled or not, so such a tap would test the activity's own guard. That guard has no assertion today, and I would only be guessing at it. The disabled state plus unchanged coins and records is what a user experiences.

The early-tap test gains a tail. After its label assertion it checks the count is 20, proving the early tap earned nothing. It then idles the main looper and calls AppTestSupport.enableClicks, as tearDown does, so that ButterKnife takes clicks again after the tap made inside the lock. Then it checks in through the helper and asserts the dialog reads 签到第1天 and the count is 25. Had the early tap been counted silently, the day would not be day 1 and the count would not go from 20 to 25. Had the early tap left the button dead, the wait for the new label would fail.

For the separate-accounts test, 13920000008 checks in, then 13920000009 logs in and opens a page. It must show 立即签到, an enabled button and 20 coins, and its own check-in must give 签到第1天 and 恭喜您获得5律众币. Calling loginAs twice in one test probably just replaces the stored session, as each test's single call does. The page is built after the second login, so it sends its requests as the second account.

The header comment lists what each test does, naming "the first test" and "the second", so it has to describe the new set. The other tests and their helpers stay untouched. The tearDown behaviour stays as it is, and the new tests end with a click like the others, so it still runs what they posted.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the check-in screen, run against the shared backend that AppTestSupport
- * starts once per class. The first test signs in with a fresh phone number, checks in, then
- * follows the coin-record link into the records screen. The second tests a tap made before the
- * day's state has arrived. The other tests work the task tab, the recommended products and the
+ * starts once per class. The check-in tests each sign in with fresh phone numbers: one checks in
+ * and follows the coin-record link into the records screen; one taps before the day's state has
+ * arrived and then checks in for real; one opens the page again the same day after checking in;
+ * and one shows that a check-in counts only for the account that made it. The shared steps (open
+ * the page, check in, read the coins, walk the coin records) are helpers next to nextScreen.
+ * The other tests work the task tab, the recommended products and the
  * exchange tab. Each screen is built from the intent the previous click recorded, because
  * Robolectric only records started activities and never launches them. Each test waits with
  * AppTestSupport.waitFor for the asynchronous answers before it asserts.
@@ -64,41 +67,21 @@
     @Test
     public void checkingInOnceADayEarnsCoinsShownInTheCoinRecords() {
         AppTestSupport.loginAs("13920000005");
-        // setup() takes the activity through create, start and resume, so the views exist and the
-        // first requests have been sent when this returns.
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class, new Intent()).setup().get();
+        SignActivity sign = openSign();
         TextView checkIn = sign.findViewById(R.id.iv_sign);
-        TextView coinCount = sign.findViewById(R.id.tv_coin_count);
-        AppTestSupport.waitFor(() -> coinCount.length() > 0); // the task answer is in (the button starts with its word)
         assertEquals("立即签到", checkIn.getText().toString());
         // The new account starts with 20 coins; check-in adds 5, which the assertion after the
         // click expects as 25.
-        assertEquals("20", coinCount.getText().toString());
-
-        checkIn.performClick();
-        // The label only changes once the check-in answer is handled, so the dialog read next is
-        // the success dialog and not an earlier one.
-        AppTestSupport.waitFor(() -> "明日再来哟～".contentEquals(checkIn.getText()));
-        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals("20", coinCount(sign));
+
+        Dialog success = checkIn(sign);
         assertEquals("签到第1天", ((TextView) success.findViewById(R.id.tv_day)).getText().toString());
         assertEquals("恭喜您获得5律众币", ((TextView) success.findViewById(R.id.tv_content)).getText().toString());
         // After a successful check-in the button stays disabled for the rest of the day.
         assertFalse(checkIn.isEnabled());
-        assertEquals("25", ((TextView) sign.findViewById(R.id.tv_coin_count)).getText().toString());
-
-        sign.findViewById(R.id.iv_mx).performClick();
-        Intent records = shadowOf(sign).getNextStartedActivity();
-        assertEquals(LawyerCoinRecordActivityNew.class.getName(), records.getComponent().getClassName());
-        // Building the records activity from the captured intent gives it the same extras the
-        // check-in page sent.
-        LawyerCoinRecordActivityNew coins = Robolectric.buildActivity(LawyerCoinRecordActivityNew.class, records).setup().get();
-        RecyclerView list = coins.findViewById(R.id.rv_record);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("+5", ((TextView) ProductOrderListActivityTest.row(list, 0, R.id.tv_task_count)).getText().toString()); // gains
-        assertEquals("+2", ((TextView) ProductOrderListActivityTest.row(list, 1, R.id.tv_task_count)).getText().toString()); // this month's records only
-        // The totals cover more than the two rows listed: 27 gained less 2 deducted equals the 25
-        // coins shown on the check-in page.
-        assertEquals("获得27  扣除2", ((TextView) coins.findViewById(R.id.tv_hd_kc)).getText().toString());
+        assertEquals("25", coinCount(sign));
+
+        assertCoinRecordsHoldOneCheckIn(sign);
     }
 
     /** A tap on 签到 before the day's check-in state has come in does nothing. */
@@ -119,6 +102,56 @@
         // Had the early tap checked in, the label would have turned into the come-tomorrow text,
         // as it does in the first test.
         assertEquals("立即签到", checkIn.getText().toString());
+        assertEquals("20", coinCount(sign));
+        // Nor did the early tap leave the button dead: once ButterKnife takes clicks again, a tap
+        // checks in as day 1 and adds the 5 coins, so nothing was counted before it.
+        ShadowLooper.idleMainLooper();
+        AppTestSupport.enableClicks();
+        Dialog success = checkIn(sign);
+        assertEquals("签到第1天", ((TextView) success.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals("25", coinCount(sign));
+    }
+
+    /**
+     * Once checked in, the page opened again the same day shows the day as done: the button keeps
+     * the come-tomorrow text and stays disabled, and the coins and the coin records hold one
+     * check-in only.
+     */
+    @Test
+    public void reopeningThePageTheSameDayKeepsTheCheckInDone() {
+        AppTestSupport.loginAs("13920000007");
+        SignActivity first = openSign();
+        checkIn(first).dismiss();
+        assertEquals("25", coinCount(first));
+        ShadowLooper.idleMainLooper();
+
+        SignActivity again = openSign();
+        TextView checkIn = again.findViewById(R.id.iv_sign);
+        // The state comes from the backend and not from the first page, so the new page has to
+        // be told that the day is done.
+        AppTestSupport.waitFor(() -> "明日再来哟～".contentEquals(checkIn.getText()));
+        assertFalse(checkIn.isEnabled());
+        assertEquals("25", coinCount(again));
+        // A second award would show as 30 coins above and as a third row in the records.
+        assertCoinRecordsHoldOneCheckIn(again);
+    }
+
+    /** The day's check-in belongs to the account that made it: another account's day is still open. */
+    @Test
+    public void aCheckInCountsOnlyForTheAccountThatMadeIt() {
+        AppTestSupport.loginAs("13920000008");
+        checkIn(openSign()).dismiss();
+        ShadowLooper.idleMainLooper();
+
+        AppTestSupport.loginAs("13920000009");
+        SignActivity other = openSign();
+        TextView checkIn = other.findViewById(R.id.iv_sign);
+        assertEquals("立即签到", checkIn.getText().toString());
+        assertTrue(checkIn.isEnabled());
+        assertEquals("20", coinCount(other));
+        Dialog success = checkIn(other);
+        assertEquals("签到第1天", ((TextView) success.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals("恭喜您获得5律众币", ((TextView) success.findViewById(R.id.tv_content)).getText().toString());
     }
 
     /**
@@ -133,6 +166,55 @@
         return next.getComponent().getShortClassName().replaceFirst(".*\\.", "")
                 + (next.hasExtra("productId") ? ":" + next.getIntExtra("productId", 0) : "")
                 + (next.hasExtra("type") ? ":" + next.getStringExtra("type") : "");
+    }
+
+    /**
+     * Opens the check-in page for whoever is logged in and waits until the task answer is in (the
+     * coin count gets text; the button starts with its word). setup() takes the activity through
+     * create, start and resume, so the views exist and the first requests have been sent before
+     * the wait starts.
+     */
+    private static SignActivity openSign() {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, new Intent()).setup().get();
+        TextView coinCount = sign.findViewById(R.id.tv_coin_count);
+        AppTestSupport.waitFor(() -> coinCount.length() > 0);
+        return sign;
+    }
+
+    /**
+     * Taps 签到 and returns the success dialog. The label only changes once the check-in answer is
+     * handled, so the dialog read after the wait is the success dialog and not an earlier one.
+     */
+    private static Dialog checkIn(SignActivity sign) {
+        TextView checkIn = sign.findViewById(R.id.iv_sign);
+        checkIn.performClick();
+        AppTestSupport.waitFor(() -> "明日再来哟～".contentEquals(checkIn.getText()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The coin count the check-in page shows. */
+    private static String coinCount(SignActivity sign) {
+        return ((TextView) sign.findViewById(R.id.tv_coin_count)).getText().toString();
+    }
+
+    /**
+     * Follows the coin-record link of a fresh account that has checked in once and checks that
+     * this month's records hold that one check-in and the account's own +2, no more.
+     */
+    private static void assertCoinRecordsHoldOneCheckIn(SignActivity sign) {
+        sign.findViewById(R.id.iv_mx).performClick();
+        Intent records = shadowOf(sign).getNextStartedActivity();
+        assertEquals(LawyerCoinRecordActivityNew.class.getName(), records.getComponent().getClassName());
+        // Building the records activity from the captured intent gives it the same extras the
+        // check-in page sent.
+        LawyerCoinRecordActivityNew coins = Robolectric.buildActivity(LawyerCoinRecordActivityNew.class, records).setup().get();
+        RecyclerView list = coins.findViewById(R.id.rv_record);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("+5", ((TextView) ProductOrderListActivityTest.row(list, 0, R.id.tv_task_count)).getText().toString()); // gains
+        assertEquals("+2", ((TextView) ProductOrderListActivityTest.row(list, 1, R.id.tv_task_count)).getText().toString()); // this month's records only
+        // The totals cover more than the two rows listed: 27 gained less 2 deducted equals the 25
+        // coins shown on the check-in page.
+        assertEquals("获得27  扣除2", ((TextView) coins.findViewById(R.id.tv_hd_kc)).getText().toString());
     }
 
     /** The task tab leads to each task's screen; a recommended product opens its product page; browsing home closes the page. */
